Negating an OR always wraps each argument in a further NOT, even when the argument is already a complete NOT(...). The negated form of "NOT(a)" and "b" comes out as "AND(NOT(NOT(a)),NOT(b))", and the NOTs pile up each time such text is negated again. The negated expression should cancel an argument's own outer NOT instead, giving "AND(a,NOT(b))" here. This keeps the expression text short and easier to read or analyse. The logical meaning must never change: where it is not certain that the NOT covers the whole argument, today's output should stay.

getNegated applies De Morgan's law purely by concatenation. Whatever text arrives as arg1 and arg2 is placed between "NOT(" and ")", and the two results are joined inside an AND. That is always logically right, but it never looks at the arguments. When one of them is already a negation, the method adds a second NOT directly outside the first, and the pair does nothing except lengthen the text.

With arg1 "NOT(a)" and arg2 "b", the present line returns "AND(NOT(NOT(a)),NOT(b))". Since the method itself emits operands of the form NOT(...), text that is negated more than once probably feeds such operands back in, and each round adds a layer. Cancelling the pair gives "AND(a,NOT(b))", and two negated arguments, "NOT(a)" and "NOT(b)", give simply "AND(a,b)". Arguments "a" and "b" still give "AND(NOT(a),NOT(b))", so the ordinary case keeps its exact text.

The cancellation belongs on each operand separately, before the AND is assembled. Tidying the finished string by searching for "NOT(NOT(" would be shorter to write, but it would also have to find the matching closing brackets and could touch text deep inside an argument that this method has no business rewriting. Working per operand means the only NOT ever removed is the outermost one of an argument, and the only one avoided is the one this method was about to add.

The real danger is deciding too quickly that an argument is a negation. Starting with "NOT(" and ending with ")" is not enough: "NOT(a) OR (b)" does both, yet its NOT covers only a. Stripping the first four characters and the last one would leave "a) OR (b", which is broken. So I count bracket depth from just after the opening bracket and accept the operand only if the bracket that brings the depth to zero is its final character. In this example that bracket is at index 5 while the last index is 12, so the argument is kept whole and becomes "NOT(NOT(a) OR (b))", as it does now.

Counting brackets is only trustworthy if every bracket is structural. A quoted literal may contain one, and so may a comment. I don't want this class to carry its own idea of how literals are escaped or comments end, because a slight mismatch with the real grammar would silently alter an expression. Instead, meeting a single quote, a double quote or a slash before the matching bracket is found makes the method give up and wrap the operand as it does today. That misses some harmless simplifications, such as a division inside the negation, but a missed one costs only a few characters, whereas a wrong one changes the result of a query.

Precedence needs a thought too, because unwrapping removes brackets. For "NOT(a OR b)" the inner text is "a OR b", and placed bare next to some infix operator it could bind differently. Here it always lands as one argument of AND(...), delimited by the brackets and the comma, so "AND(a OR b,NOT(c))" still groups correctly. That safety comes from the position and not from the text, so the helper's comment has to say it. The empty form "NOT()" is left alone as well, since unwrapping it would leave AND with a blank argument.

Only one layer is cancelled per negation, and that is deliberate. An argument "NOT(NOT(a))" becomes "NOT(a)", which is exactly its negation; peeling off both layers would flip the meaning. Matching stays exact, with "NOT(" in capitals and no space, because that is the spelling this method produces. Other spellings simply keep the current behaviour.

The signature of getNegated stays as it is, and the new work sits in private static helpers, so nothing about the class's type changes. Operator and OperatorExpression recognise this operator with instanceof, which is unaffected. What a caller does notice is different text whenever an argument is a complete negation that gets unwrapped. It is still worth checking that no consumer compares the old doubled form literally. A null argument, which today ends up as the word null inside the expression, would now fail at once; I assume no caller passes one, as that text was never a usable operand.

Tests should fix the strings themselves: plain arguments unchanged, a negation on either side, negations on both sides, and nested brackets such as "NOT(f(a))", which should unwrap to "f(a)". Just as important are the refusals, namely "NOT(a) OR (b)", "NOT()", an unclosed "NOT(a", and a negation whose content holds a quote or a slash. Each of those must come back wrapped in a further NOT. A case for "NOT(NOT(a))" guards the parity.

@@ -1,7 +1,7 @@
 /*
  * Implements boolean OR of two BOOLEAN values as one stateless, shared instance. It also serves as
  * an aggregation operator with false as its identity, and as a binary boolean operator that can
- * give its negated form as expression text.
+ * give its negated form as expression text, cancelling a NOT that an argument already carries.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -18,6 +18,8 @@
 
     private static final String[] argumentTypeNames = {"BOOLEAN", "BOOLEAN"};
     private static final OR_BOOLEAN_BOOLEAN instance = new OR_BOOLEAN_BOOLEAN();
+    private static final String NEGATION_PREFIX = "NOT(";
+    private static final String NEGATION_SUFFIX = ")";
     private static final TypeDeclaration returnTypeDeclaration =
         TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BOOLEAN_I);
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Uses De Morgan's law, so arguments "a" and "b" give "AND(NOT(a),NOT(b))".
+     * Uses De Morgan's law, so arguments "a" and "b" give "AND(NOT(a),NOT(b))". An argument that is
+     * already a negation loses its NOT, so "NOT(a)" and "b" give "AND(a,NOT(b))".
      */
     public String getNegated(String arg1, String arg2) {
-        return new StringBuilder().append("AND(NOT(").append(arg1).append("),NOT(").append(arg2).append("))").toString();
+        return new StringBuilder().append("AND(").append(negateOperand(arg1)).append(",").append(negateOperand(arg2)).append(")").toString();
     }
 
     public TypeDeclaration getReturnTypeDeclaration() {
@@ -76,11 +79,50 @@
     }
 
     /**
+     * Gives the negation of one operand. The result may lack surrounding brackets, so it must only
+     * be used as a complete argument of an operator invocation.
+     */
+    private static String negateOperand(String operand) {
+        String unwrapped = unwrapNegation(operand);
+        return unwrapped != null ? unwrapped : NEGATION_PREFIX + operand + NEGATION_SUFFIX;
+    }
+
+    /**
      * The class holds no per-instance state, so reading and writing its external form do nothing.
      */
     public void readExternal(ObjectInput in) {
     }
 
+    /**
+     * Gives the text inside the NOT(...) that spans the whole operand, or null if there is no such
+     * NOT. Quotes and slashes also give null, because a literal or a comment can hold brackets that
+     * must not be counted.
+     */
+    private static String unwrapNegation(String operand) {
+        if (!operand.startsWith(NEGATION_PREFIX)) {
+            return null;
+        }
+        int start = NEGATION_PREFIX.length();
+        int depth = 1;
+        for (int i = start; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (c == '\'' || c == '"' || c == '/') {
+                return null;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                // In "NOT(a) OR (b)" the NOT closes before the end and covers only a part.
+                boolean spansOperand = i == operand.length() - 1;
+                return spansOperand && i > start ? operand.substring(start, i) : null;
+            }
+        }
+        return null;
+    }
+
     public void writeExternal(ObjectOutput out) {
     }
 }
